Handling an activity resume is one long stretch of code inside run(), sharing that method with the unrelated job of passing a time on. The session timer restart is written out twice, and the decision not to restart is a jump out of a labelled block, so a correction to one copy is easily missed in the other. The two job kinds are bare numbers. Please restructure this so each job and each main resume step can be read and changed on its own, with the restart stated once. Behaviour must stay exactly as it is today, including the order of checks and flag resets.

The run() method does two things that have little in common. For kind 0 it hands the stored time to handleTime on a TimedComponent and returns. For anything else it drops out of an empty default branch and carries on, in the same method body, with the whole activity resume sequence. Someone reading from the top has to notice that the empty default is the entrance to the larger job, and the only help is a comment that speaks of bare numbers.

The resume part has a more practical weakness. The session timer restart consists of a zzg() call on the timer's tracker, a cancel() on its callback, and two assignments that set startTime and lastTime to the same value. That sequence appears twice, once under the resume flag and once in the else branch. Only the first copy carries the comment explaining why both times are equal. If the restart ever needs another step, it has to go into both copies, and nothing makes that visible.

The duplication comes from the way the decision is tangled with the action. In the else branch the code asks whether isDefaultOn() is false, then whether resumePending is false, and if both hold it breaks out of the resetTimer label. So one branch says when to restart and the other says when not to. Each is correct, but comparing the two rules means inverting one of them mentally.

The cure is to separate the question from the act. I put the question in shouldRestartTimer, which returns a boolean, and keep the restart body once in handleResume under a single if. The label disappears because the negative case is just a false result. I considered a helper for the restart body as well, but with one decision there is only one place that runs it, so it would be a hop with no second caller. I also considered merely extracting that body and keeping the label, which would remove the duplication but leave the inverted rule in place.

The order of evaluation deserves care. Today hasFlag is asked first, then isDefaultOn(), and only after that either the tracker's idle field or the storage flag. For the decision, the storage is fetched and passed to checkStorage only when the resume flag is off and isDefaultOn() is false. I keep precisely that sequence. Collapsing everything into one expression that starts with isDefaultOn() would be shorter, but it would skip the flag lookup in some cases, and checkStorage probably throws when the storage is not ready, so I do not want it reached earlier on any path than it is reached now.

Take a resume at timeMillis 5000 with the resume flag on, isDefaultOn() false and the tracker idle. Under the present lines the first branch is entered, the inner condition is true because of idle, the callback is cancelled, and startTime and lastTime both become 5000. Under the new lines shouldRestartTimer returns the value of isDefaultOn() || tracker.idle, which is true, and the single restart body makes the same calls and sets both fields to 5000.

Now take the same time with the resume flag off, isDefaultOn() false and resumePending false. At present the code goes into the else branch, checks the storage, finds the flag unset and breaks out of the label with the timer untouched. In the new form the method passes the first two ifs, checks the storage and returns false, so the restart body is skipped. If resumePending were true instead, both forms would restart at 5000. With isDefaultOn() true, both restart without looking at the storage at all.

The next concern is the boundary between the decision and the clean-up. The idle step sets resumePending to false and the tracker's idle field to false, and those are the very values the decision reads. If the clean-up ran first, a resume that should restart the timer because the tracker was idle would see false and leave the old times in place. Inside one long method the position of the lines protected this. Once they are separate methods the calls could be swapped by accident, so the comment about the flags moves to the call of clearIdleState, where the ordering is now decided.

For the remaining steps I split the method where the existing code already changes subject. The idle work starts from the idle monitor and needs nothing else from the resume, so clearIdleState takes just that. The engagement work likewise starts from the recorder, so recordEngagement takes just that. The statements inside them stay in place, which keeps the risk low. The monitor and the recorder are still read from the tracker at the same moments as before, the recorder only after the idle flags have been reset, because each argument is evaluated right before its call.

The session timer is a small trap here. It is read from the tracker before zzg() and checkInitialized() run, and I leave that line where it is at the start of handleResume. Reading it later, next to its only use, would look tidier, but whether initialisation can affect that field would have to be checked elsewhere, and a change meant to preserve behaviour should not depend on the answer.

As for the kinds, the constructors write (byte)0 and (byte)1 while the switch compares with 0. I name both values as private byte constants and use them in the constructors and the case label. The numbers do not change, and the public kind field keeps its type, so code that reads it sees the same values. The default branch still accepts every kind other than zero. Making it throw for unknown values would be a new behaviour nobody needs, since the two constructors only ever produce these two.

The new methods are private and static, because each works only on what it is given. That makes the inputs of each step explicit in its signature: the decision depends on the tracker and the host, the clean-up on the monitor, the recording on the recorder. It also avoids widening what the class offers, as its constructors, fields and run() remain the only things others can use.

A test should pin the restart decision as a table: resume flag on or off, isDefaultOn() true or false, and the relevant idle or resumePending value. In each restarting row startTime and lastTime should equal the given time and the callback should have been cancelled; in the others both times should keep their earlier values. A second check should start with idle true, the resume flag on and isDefaultOn() false, and confirm both that the timer restarts and that idle is false afterwards, since that fails if the steps are ever reordered. One run with a TimedComponent should confirm that only handleTime is called with the stored time.

@@ -2,7 +2,7 @@
  * Runnable that does one of two jobs chosen by constructor. Kind 0 passes the stored time to a
  * TimedComponent. Kind 1 handles an activity resume on an ActivityTracker at that time: it logs,
  * may restart the session timer, cancels the idle monitor's pending task and clears its flags,
- * then records engagement when the host is enabled.
+ * then records engagement when the host is enabled. KIND_TIME and KIND_RESUME name the kinds.
  */
 package unnamed;
 
@@ -11,19 +11,23 @@
 import java.util.Objects;
 
 public final class DispatchTask2 implements Runnable {
+   // Values of kind. Each constructor sets the one that matches its target.
+   private static final byte KIND_TIME = 0;
+   private static final byte KIND_RESUME = 1;
+
    public final byte kind;
    public final MeasurementComponent target;
    public final long timeMillis;
 
    public DispatchTask2(TimedComponent target, long timeMillis) {
-      this.kind = (byte)0;
+      this.kind = KIND_TIME;
       this.timeMillis = timeMillis;
       Objects.requireNonNull(target);
       this.target = target;
    }
 
    public DispatchTask2(ActivityTracker target, long timeMillis) {
-      this.kind = (byte)1;
+      this.kind = KIND_RESUME;
       this.timeMillis = timeMillis;
       Objects.requireNonNull(target);
       this.target = target;
@@ -34,16 +38,19 @@
       byte kind = this.kind;
       long timeMillis = this.timeMillis;
       MeasurementComponent target = this.target;
-      // Any kind other than 0 falls through to the resume handling; only the second constructor
-      // sets kind 1.
+      // Any kind other than KIND_TIME goes to the resume handling; only the second constructor
+      // sets KIND_RESUME.
       switch ((int)kind) {
-         case 0:
+         case KIND_TIME:
             ((TimedComponent)target).handleTime(timeMillis);
             return;
          default:
+            handleResume((ActivityTracker)target, timeMillis);
       }
+   }
 
-      ActivityTracker tracker = (ActivityTracker)target;
+   // Runs the steps of an activity resume in order.
+   private static void handleResume(ActivityTracker tracker, long timeMillis) {
       SessionTimer sessionTimer = tracker.sessionTimer;
       tracker.zzg();
       tracker.checkInitialized();
@@ -51,39 +58,39 @@
       HostLogger logger = host.logger;
       MeasurementHost.checkLogger(logger);
       logger.verbose.log(timeMillis, "Activity resumed, time");
-      HostConfig config = host.config;
-      resetTimer: {
-         // With the resume flag, the timer restarts when config.isDefaultOn() or the tracker is
-         // idle; without it, when config.isDefaultOn() or storage.resumePending is true. Otherwise
-         // the block is left without touching the timer.
-         if (config.hasFlag((String)null, ConfigFlags.resumeFlag)) {
-            if (config.isDefaultOn() || tracker.idle) {
-               ((ActivityTracker)sessionTimer.tracker).zzg();
-               ((TimerCallback)sessionTimer.callback).cancel();
-               // Start and last times are set to the same value, so the timer restarts with zero
-               // elapsed.
-               sessionTimer.startTime = timeMillis;
-               sessionTimer.lastTime = timeMillis;
-            }
-         } else {
-            if (!config.isDefaultOn()) {
-               HostStorage storage = host.storage;
-               MeasurementHost.checkStorage(storage);
-               if (!storage.resumePending.get()) {
-                  break resetTimer;
-               }
-            }
-
-            ((ActivityTracker)sessionTimer.tracker).zzg();
-            ((TimerCallback)sessionTimer.callback).cancel();
-            sessionTimer.startTime = timeMillis;
-            sessionTimer.lastTime = timeMillis;
-         }
+      if (shouldRestartTimer(tracker, host)) {
+         ((ActivityTracker)sessionTimer.tracker).zzg();
+         ((TimerCallback)sessionTimer.callback).cancel();
+         // Start and last times are set to the same value, so the timer restarts with zero
+         // elapsed.
+         sessionTimer.startTime = timeMillis;
+         sessionTimer.lastTime = timeMillis;
       }
 
-      // The flags used above are read before this step, which resets an idle flag and a
-      // resumePending flag.
-      IdleMonitor idleMonitor = tracker.idleMonitor;
+      // Must follow the restart decision, which reads the idle and resumePending flags reset here.
+      clearIdleState(tracker.idleMonitor);
+      recordEngagement(tracker.engagement);
+   }
+
+   // With the resume flag, the timer restarts when config.isDefaultOn() or the tracker is idle;
+   // without it, when config.isDefaultOn() or storage.resumePending is true.
+   private static boolean shouldRestartTimer(ActivityTracker tracker, MeasurementHost host) {
+      HostConfig config = host.config;
+      if (config.hasFlag((String)null, ConfigFlags.resumeFlag)) {
+         return config.isDefaultOn() || tracker.idle;
+      }
+
+      if (config.isDefaultOn()) {
+         return true;
+      }
+
+      HostStorage storage = host.storage;
+      MeasurementHost.checkStorage(storage);
+      return storage.resumePending.get();
+   }
+
+   // Cancels the pending idle task and resets the resumePending and idle flags.
+   private static void clearIdleState(IdleMonitor idleMonitor) {
       ActivityTracker monitorTracker = (ActivityTracker)idleMonitor.tracker;
       monitorTracker.zzg();
       IdleTask pendingTask = (IdleTask)idleMonitor.pendingTask;
@@ -98,7 +105,10 @@
       storage.resumePending.set(false);
       monitorTracker.zzg();
       monitorTracker.idle = false;
-      EngagementRecorder engagement = tracker.engagement;
+   }
+
+   // Records engagement at the current time when the host is enabled.
+   private static void recordEngagement(EngagementRecorder engagement) {
       ActivityTracker engagementTracker = (ActivityTracker)engagement.tracker;
       engagementTracker.zzg();
       MeasurementHost engagementHost = (MeasurementHost)engagementTracker.host;
